While the user drags the horizontal slider, the tooltip over the thumb is refilled on each change of value. Each refill sets both the title and the subtitle again, even when the new text equals the one on screen. The text views then redo their text layout for nothing, in the middle of a drag, where time per frame matters most.

Setting a tooltip text that is already shown should cost next to nothing. A text that differs must still appear at once, including a change to or from an empty text, and existing callers should not have to change.

The class comment says that a change of value fills the tooltip's texts and goes to `progressListener`. In `TooltipView` this ends in `setTitleText` and `setSubtitleText`, and both assign straight to the `text` of their `ZTextView`. Neither looks at what the view already holds, so every call has the full cost of a `setText`, whatever the argument is.

That cost is real, because `TextView` does not compare a new text with the old one. Once the view has been laid out, setting a text builds a new text layout and invalidates the view, and it can also request a layout pass that travels up through the parents. During a drag this happens in the same frames that have to move the thumb and the arrow. Of the two texts, the subtitle is probably a fixed caption that rarely differs between two values, so most of its assignments are wasted. The title can repeat as well, for example when two nearby values are formatted to the same string.

An example makes this concrete. Suppose three updates arrive with the titles "250", "250" and "300", each with the subtitle "per person". The present setters assign `text` six times, three times on each view. Only three of those assignments change anything: the first title, the first subtitle and the title "300". With the check in place, exactly those three reach the views, and the other three calls end after a string comparison. The tooltip shows the same texts after every step in both cases.

I want the check inside the tooltip and not at the places that call it. The setters are public, and callers should not have to remember what they passed last time. Both texts need the same rule, so I put the view and the text last handed to it together in a small private class, `TooltipLine`, and `TooltipView` holds one for the title and one for the subtitle. Two loose fields beside two views would also work, but then the comparison and the bookkeeping would be written twice and could drift apart.

The other obvious choice is to compare the argument with the view's own `text`. That needs no extra field, but the property returns a `CharSequence`, and a view that was given null reports an empty text. The comparison would therefore have to convert null first and compare by content. Remembering the `String?` that was passed keeps it a plain `==`, which handles null and compares by value, so a freshly formatted string with the same characters counts as unchanged.

Remembering the text is only correct if nothing else writes to the view. Both text views are private in `TooltipView` today, and they stay behind private properties. Code could still reach them as children of the `LinearLayout` and set a text directly, and a later call with the remembered text would then not restore it. I consider that unlikely, but a quick search for such access is worthwhile.

The empty cases need some care. The remembered text starts as null, and a new text view is empty, so a first call with null returns early and the view stays empty, as it does after an assignment of null. Going from "250" to null differs, so the view is cleared. Going from null to "" also counts as different and causes one needless assignment, but the result is an empty text either way, and I do not want a special rule for it. One side effect is that an equal text no longer triggers the accessibility notification for changed text, which is right because nothing has changed.

I leave `updateArrowPosition` alone. It has to run for each thumb position, and `setTranslationX` already ignores a value equal to the current one, so a check of my own would add nothing. Rounding the position to whole pixels could save some redraws, but it would alter how the arrow moves. The order of the children also stays the same: title, subtitle, then the arrow. The signatures of both setters stay as well, and the code elsewhere that casts an object to `HorizontalSliderSnippetView` is not affected.

A test should pin down the visible texts first: after "250", "300", null and "250" again, the title child must show exactly the text of the last call each time. For the saving itself, a `TextWatcher` on the title child can count changes: a second call with an equal but separately built string must not fire it, while a different string must fire it once. The same pair of checks should run on the subtitle, together with one case where only the title changes and the subtitle's watcher stays silent.

@@ -12,8 +12,9 @@
 
 /**
  * The horizontal slider snippet: a tooltip over the slider's thumb shows the chosen value. A change
- * of value fills the tooltip's texts and goes to [progressListener]; [isTooltipPinned] is set while
- * the tooltip sits at an edge of the slider and only its arrow follows the thumb.
+ * of value fills the tooltip's texts, where a text that stays the same is not set again, and goes to
+ * [progressListener]; [isTooltipPinned] is set while the tooltip sits at an edge of the slider and
+ * only its arrow follows the thumb.
  */
 class HorizontalSliderSnippetView @JvmOverloads constructor(
     context: Context,
@@ -54,24 +55,26 @@
     /** A title over a subtitle, with an arrow under them that points at the thumb. */
     class TooltipView(context: Context) : LinearLayout(context) {
 
-        private val titleView = ZTextView(context)
-        private val subtitleView = ZTextView(context)
+        private val titleLine = TooltipLine(context)
+        private val subtitleLine = TooltipLine(context)
         private val arrow = ZTriangle(context)
 
         init {
             orientation = VERTICAL
-            addView(titleView)
-            addView(subtitleView)
+            addView(titleLine.view)
+            addView(subtitleLine.view)
             val arrowSize = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
             addView(arrow, LayoutParams(arrowSize, arrowSize).apply { gravity = Gravity.START })
         }
 
+        /** Shows text as the title; cheap to call on each step of a drag when the title stays. */
         fun setTitleText(text: String?) {
-            titleView.text = text
+            titleLine.show(text)
         }
 
+        /** Shows text as the subtitle; cheap to call on each step of a drag when the subtitle stays. */
         fun setSubtitleText(text: String?) {
-            subtitleView.text = text
+            subtitleLine.show(text)
         }
 
         /** Centres the arrow on x, in px from the tooltip's left edge. */
@@ -79,4 +82,22 @@
             arrow.translationX = x - arrow.width / 2f
         }
     }
+
+    /**
+     * One text of the tooltip. A TextView lays its text out anew each time it is set, even when the
+     * text is the one it already holds, so [show] passes on only a text that differs from the last.
+     */
+    private class TooltipLine(context: Context) {
+
+        val view = ZTextView(context)
+
+        /** The text last given to [view]; null at first, while the view is still empty. */
+        private var shownText: String? = null
+
+        fun show(text: String?) {
+            if (text == shownText) return
+            shownText = text
+            view.text = text
+        }
+    }
 }
